When a user cancels a paid order, the five-minute limit for doing so in the app is checked only when the confirmation dialog opens, and the dialog never says how much time is left. Someone who leaves it open past the limit can still send the cancel request. Show the time left in that dialog, and apply the limit again when the user confirms. If the time has run out by then, show the existing notice that points to customer service instead of cancelling. The five-minute limit, the wording of that notice and the phone call should stay as they are.

handleCancelOrder currently does everything in one go. It parses create_time, subtracts it from the current time to get del, and stores del > 1000 * 60 * 5 in a local value called forbidden. That value then picks the dialog's message, both button labels and what the confirm button does.

The weakness is that forbidden is computed once, before the dialog is built, and the confirm lambda captures it. The lambda runs whenever the user presses the button, which may be much later. It reads the old answer, so the rule is really "the dialog was opened within five minutes" and not "the order is cancelled within five minutes".

Take an order created at 12:00:00. The user taps cancel at 12:04:50, so del is 290000 and forbidden is false. The user then hesitates and confirms at 12:05:20, when the real gap is 320000. The present code still calls showLoading and sends cancelOrder. Tapping cancel again at that same moment would lead to the customer service message, so two users at the same instant get opposite answers.

The second gap is that the user gets no hint of the limit beforehand. Inside the window the message is only 您确定取消订单吗?, and the five minutes are first mentioned after they have passed. A user who picks 再考虑下 has no way to know that this choice expires, although the function already has every number needed to say so.

I want the time calculation in one place that can be called twice. The four lines that compute createTime, nowTime and del and log them already form a unit, so I turn the head of the function into remainingCancelMillis, which returns the window length minus del. handleCancelOrder calls it when the button is tapped, and the confirm lambda calls it again. Both moments then use the same parsing and the same boundary.

The boundary needs care, because the present comparison is strictly greater than. A del of exactly 300000 gives forbidden = false, so cancelling is still allowed there. With the new function that case returns 0, so the refusal has to test for a value below 0, not for 0 or less. The window length becomes a named Long constant with the same value, 300000 milliseconds.

With the 12:00:00 order, a tap at 12:04:50 now returns 10000 and the dialog adds a line with 10秒. Confirming at 12:05:20 returns -20000, so no request goes out and the customer service notice appears. Confirming at 12:04:58 returns 2000 and cancels as it does today. A first tap at 12:06:00 returns -60000 and goes straight to the notice, which matches what forbidden = true produces now.

When the time runs out behind an open dialog, I show the notice and do not dial at once. The user pressed a button labelled 取消订单, and starting a phone call or a permission request from that press would be a surprise. The notice has its own 联系客服 button, so the call still follows an explicit choice. The notice keeps its text, its labels and its final arguments, and it moves into showCancelExpired because two paths now need it.

I also considered a timer that swaps the open dialog for the notice at the deadline. That is worse for the user, because the confirm button could change from 取消订单 to 联系客服 just as a finger comes down. It would also need a callback that is cleaned up when the view goes away. A time shown once at opening, plus a fresh check on confirm, enforces the limit without that machinery. The cost is that the displayed time does not tick, so it describes the moment the dialog opened.

Formatting has two edges. Whole seconds are rounded down, so 224600 milliseconds reads 3分44秒 and does not promise more than is left. At the very end the value can be 0 up to 999 milliseconds, and 0秒 beside a working cancel button would look broken, so I raise the result to at least one second. At the other end, a device clock that runs behind the order's timestamp makes del negative, and the unclamped text would offer more than five minutes. I therefore cap the text at the window length, while the decision itself still uses the raw value as it does now.

The phone call is written out twice, once in handleCall and once in the forbidden branch, with the same permission request, the same CALL_PHONE check and the same denied message. Since I am taking the forbidden branch apart anyway, that block moves into callCustomerService, and both dialogs use it. handleCall keeps its own confirmation dialog, so its behaviour does not change.

The rest of the contract stays put. The cancel request is still CommonIdReq with the order's id, and its result still goes to cancelOrderResultValue. Nothing about the request tells the server that the window was checked, and the server probably has a rule of its own, which remains the final word. The new functions are private, and MyOrdersActivity creates the fragment with its no-argument constructor, which this does not affect.

One thing to try on a device is opening the notice from inside the confirm callback of the first dialog, because the first dialog is probably still closing at that point. The two dialogs come from separate XPopup.Builder instances, so I expect them not to interfere, but the transition should be looked at.

A test should pin the boundary and the second check. With create_time exactly 300000 milliseconds back, the result should be 0 and cancelling should be allowed, and one millisecond later it should be refused. The most valuable case opens the dialog inside the window, moves the clock past it, confirms, and asserts that cancelOrder is not called and the customer service notice is shown. A companion case confirms in time and expects exactly one cancel request. Controlling the clock needs some help, because the code reads System.currentTimeMillis directly, so without that the test can choose create_time values close to the limit.

@@ -5,7 +5,8 @@
  * only in the "start" offset and in whether the result replaces or extends the list. Paying is a
  * chain: account info is fetched, PayActivity asks for a password (request 259), mPayReq is sent,
  * and PayOrderDetailsActivity opens (request 2); result code 123 from that screen triggers a
- * refresh.
+ * refresh. A paid order can be cancelled here only for a few minutes after create_time; after that
+ * the cancel button leads to customer service by phone.
  */
 package com.velmero.app.ui.my.order
 
@@ -49,6 +50,12 @@
 class OrderListFragment : BaseFragment(), OnItemChildClickListener {
     companion object {
         const val INTENT_KEY = "status_key"
+
+        /**
+         * How long after create_time a paid order can still be cancelled in the app. The text in
+         * showCancelExpired names the same five minutes.
+         */
+        private const val SELF_CANCEL_WINDOW = 5 * 60 * 1000L
     }
 
     /**
@@ -278,54 +285,81 @@
     }
 
     /**
-     * On confirm, the PHONE permission group is requested. onGranted checks CALL_PHONE again and
-     * returns without calling if that check fails.
+     * Asks before dialling; the permission request and the call are in callCustomerService.
      */
     private fun handleCall() {
         XPopup.Builder(context)
                 .asConfirm("客服电话", "确定拨打电话：13800000000吗?", {
-                    PermissionUtils.permission(PermissionConstants.PHONE).callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            if (ActivityCompat.checkSelfPermission(mContext!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return
-                            }
-                            PhoneUtils.call("13800000000")
-                        }
-
-                        override fun onDenied() {
-                            onTip("拨打电话权限未开启，请去手机系统设置")
-                        }
-                    }).request()
+                    callCustomerService()
                 }).show()
     }
 
-    private fun handleCancelOrder(groupOrder: GroupOrders) {
-        // create_time is parsed with mDateFormat in the default locale and time zone. For example,
-        // an order created at 12:00:00 and viewed at 12:06:00 gives del = 360000, which is over
-        // 300000, so the dialog is forbidden. A gap of exactly 300000 still allows cancelling.
+    /**
+     * The PHONE permission group is requested first. onGranted checks CALL_PHONE again and returns
+     * without calling if that check fails.
+     */
+    private fun callCustomerService() {
+        PermissionUtils.permission(PermissionConstants.PHONE).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                if (ActivityCompat.checkSelfPermission(mContext!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return
+                }
+                PhoneUtils.call("13800000000")
+            }
+
+            override fun onDenied() {
+                onTip("拨打电话权限未开启，请去手机系统设置")
+            }
+        }).request()
+    }
+
+    /**
+     * Returns the milliseconds left for cancelling this order in the app, negative once the window
+     * has passed. create_time is parsed with mDateFormat in the default locale and time zone. For
+     * example, an order created at 12:00:00 and viewed at 12:06:00 gives del = 360000, so the
+     * result is -60000. A del of exactly 300000 gives 0, which still allows cancelling.
+     */
+    private fun remainingCancelMillis(groupOrder: GroupOrders): Long {
         val createTime = TimeUtils.string2Millis(groupOrder.orderInfo.create_time, mDateFormat)
         val nowTime = System.currentTimeMillis()
         val del = nowTime - createTime
         DDLog.e("createTime:$createTime,nowTime:$nowTime,del:$del")
-        // More than five minutes after ordering, cancelling goes through customer service
-        val forbidden = del > 1000 * 60 * 5
-
+        return SELF_CANCEL_WINDOW - del
+    }
+
+    /**
+     * Formats the time left for the cancel dialog, such as 3分44秒 or 10秒. Seconds are rounded down.
+     * The text stays between one second and the whole window, even if the device clock is behind.
+     */
+    private fun formatCancelTime(remaining: Long): String {
+        val totalSeconds = (remaining / 1000).coerceIn(1L, SELF_CANCEL_WINDOW / 1000)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
+    /**
+     * Shown when the window has passed: cancelling then goes through customer service.
+     */
+    private fun showCancelExpired() {
         XPopup.Builder(context)
-                .asConfirm("取消订单", if (forbidden) "您付款时间已经超过5分钟，如需要取消订单，请联系客服" else "您确定取消订单吗?", if (forbidden) "不取消" else "再考虑下", if (forbidden) "联系客服" else "取消订单", {
-                    if (forbidden) {
-                        // This is the same permission-and-call path as handleCall.
-                        PermissionUtils.permission(PermissionConstants.PHONE).callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                if (ActivityCompat.checkSelfPermission(mContext!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return
-                                }
-                                PhoneUtils.call("13800000000")
-                            }
-
-                            override fun onDenied() {
-                                onTip("拨打电话权限未开启，请去手机系统设置")
-                            }
-                        }).request()
+                .asConfirm("取消订单", "您付款时间已经超过5分钟，如需要取消订单，请联系客服", "不取消", "联系客服", {
+                    callCustomerService()
+                }, null, false).show()
+    }
+
+    private fun handleCancelOrder(groupOrder: GroupOrders) {
+        val remaining = remainingCancelMillis(groupOrder)
+        if (remaining < 0) {
+            showCancelExpired()
+            return
+        }
+
+        XPopup.Builder(context)
+                .asConfirm("取消订单", "您确定取消订单吗?\n剩余自行取消时间：${formatCancelTime(remaining)}", "再考虑下", "取消订单", {
+                    // The dialog can stay open past the deadline, so the window is checked again.
+                    if (remainingCancelMillis(groupOrder) < 0) {
+                        showCancelExpired()
                     } else {
                         showLoading()
                         // The cancel result goes to cancelOrderResultValue, which marks the row
